The lesson test result screen always needs 80 percent of the stars to count as a pass. Some lessons need a stricter or looser bar. The screen should accept a pass rate from the launching intent and keep 80 percent when none is given.

Today `initData` decides pass or fail with `1.0 * currentStar / allStar >= 0.8`. That outcome drives the title, the trophy or fail image, and the reward message from `showPromtMsg`. The 0.8 is a literal, so a screen that starts a test cannot ask for a different bar. The star counts and the checkpoint status already come from intent extras. Reading the threshold the same way fits how the activity is configured.

I will read an optional double extra named "passRate" and compare the score against it. The default is 0.8, kept in a named constant next to the fields. I put the reading in a small private method rather than inline in `initData`, so the fallback rule sits in one place. I considered making the threshold an app-wide setting in `StudyConstantUtils`. But the bar belongs to the test being shown, and the intent is where this activity gets its per-test data.

Values that make no sense must not turn the screen into "always pass" or "always fail". A rate of zero or below, a rate above one, or NaN falls back to the default. That check needs an explicit `Double.isNaN`, because NaN fails every comparison. The star-count edge cases stay as they are. With `allStar` 0, a zero score still gives NaN and fails, and a positive score gives Infinity and passes. I only need to mend the comment above the condition so it speaks of the pass rate rather than a fixed 80 percent. `StudyTestActivity` starts this screen without the new extra, so it keeps the 80 percent behaviour. The extra must be put as a double; a float extra is not read as a double and gives the default. A test should pin down three cases. With no extra, 3/5 fails and 4/5 passes. With passRate 0.6, 3/5 passes. With passRate 1.5, the default applies.

As an example, take currentStar 3 and allStar 5. Today 0.6 >= 0.8 is false, so the fail title and fail image are shown. With passRate 0.6 in the intent, the new comparison 0.6 >= 0.6 is true, so the success title and trophy appear. With no extra, or with an invalid one such as 0, 4/5 still passes and 3/5 still fails, exactly as now.

@@ -47,6 +47,22 @@
      * Stays null when no later lesson with content exists; the next button is hidden in that case.
      */
     private LessonBaseBean nextLesson;
+    /**
+     * Share of stars needed to pass when the launching intent gives no usable "passRate" extra.
+     */
+    private static final double DEFAULT_PASS_RATE = 0.8;
+
+    /**
+     * Reads the pass rate from the "passRate" double extra; values outside (0, 1] and NaN fall back
+     * to the default.
+     */
+    private double getPassRate() {
+        double passRate = getIntent().getDoubleExtra("passRate", DEFAULT_PASS_RATE);
+        if (Double.isNaN(passRate) || passRate <= 0 || passRate > 1) {
+            return DEFAULT_PASS_RATE;
+        }
+        return passRate;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,10 @@
         int allStar = intent.getIntExtra("allStar", 0);
         mStar.setText(currentStar + "/" + allStar);
         TextView answerTitle = (TextView) findViewById(R.id.answer_title);
-        // A pass needs at least 80 percent, so 4/5 = 0.8 passes and 3/5 = 0.6 fails. If allStar is
-        // 0, a zero score gives NaN and fails, while a positive score gives Infinity and passes.
-        if (1.0 * currentStar / allStar >= 0.8) {
+        // A pass needs at least the pass rate, 80 percent by default, so 4/5 = 0.8 passes and
+        // 3/5 = 0.6 fails unless a lower rate is given. If allStar is 0, a zero score gives NaN
+        // and fails, while a positive score gives Infinity and passes.
+        if (1.0 * currentStar / allStar >= getPassRate()) {
             showPromtMsg(true);
             answerTitle.setText(R.string.test_success);
             // This runs after the title is set so that the course-finished text can replace the
